The road type screen loses a pending choice without a word. If an owner taps the private option and types a code, pressing the back key closes the screen and discards both. If the system recreates the screen, the choice falls back to the one it was opened with, while the typed code stays in a box that may now be hidden. The back key should ask before dropping an unsubmitted change to the choice or to a private road's code, and leave at once when nothing has changed. The chosen option should survive recreation.

The screen holds two things the user can alter: the choice in mIsPrivate and the text in etAttributionCode. At the moment mIsPrivate does double duty. It is filled from the "isPrivate" extra in onCreate and then overwritten by the option rows in onClick, so after one tap the activity no longer holds the value it was opened with in any field. Without that value it cannot tell an untouched screen from one with a pending change.

The first consequence is the back key. The class has no handling of its own for it, so the default applies and the screen closes whatever the user has done. Switching a road to private and thinking up a code is the whole work of this screen, and one stray press discards it silently.

The second consequence is recreation. onCreate receives savedInstanceState but takes mIsPrivate only from the intent, so a rebuilt activity starts from the launch value again. The code box behaves differently: an EditText with an id saves and restores its own text through the platform, after onCreate has run. The two halves of one decision therefore come back out of step.

Take a road opened with isPrivate 1 and a null invitation. The user taps the private row, which sets mIsPrivate to 0 and shows the box, and types "ab12". If the activity is then recreated, the present lines read 1 from the extra, put xuanze1 on ivOpen and set llAttributionCode to GONE. The "ab12" is restored into a box nobody can see, and a submit at that point describes a public road. With the new lines the bundle holds 0, so mIsPrivate is 0, xuanze1 goes on ivClose and the box is visible with "ab12" in it.

So I split the two roles. mSavedIsPrivate takes the extra and never changes afterwards, while mIsPrivate stays the working choice. It starts from the bundle when there is one and from mSavedIsPrivate otherwise. The invitation field already keeps the launched code untouched, so it can serve as the other half of the baseline. Its comment says it is used only for the prefill, which stops being true, so I correct that.

Only the choice needs writing in onSaveInstanceState. I could put the code text in the bundle too, but that would duplicate what the view already does and give two sources for the same string. The prefill with setText(invitation) can stay as it is, because the platform's restore comes later and puts the typed text over it.

The icons and the visibility of the box are set in four places: onCreate's two branches and both option rows. A restored choice has to be drawn by the same rules as a tapped one, so I gather that into showChoice, which reads mIsPrivate and nothing else. The rows then set the value and call it. It keeps the existing treatment of odd values, since only 0 is drawn as private and everything else as public. The comment on mIsPrivate names onCreate as the place where that happens, so it has to point to showChoice instead.

For the comparison I want what the user would call a change, not raw equality of ints. If the screen is opened with a value such as 2, it shows as public; tapping the public row makes it 1, and nothing visible has moved. Comparing whether each side equals 0 treats that as unchanged. Going to private and back to public likewise ends up unchanged, which is right, because the screen shows what it showed at the start.

The code counts only while the choice is private. For a public road the box is hidden, and asking about text the user cannot see would be baffling. There is a small cost: the comment in initNet says the trimmed box text is sent even for a public choice, so an edited code left behind a public choice would go out on submit but does not trigger the question. I accept that, because a public road does not need the code, and what is sent stays as it is.

Both codes are trimmed before comparing, as submission sends the trimmed text, and a null invitation counts as empty. Take a road opened with 0 and "ab12". If the box is changed to "ab99", the back key today closes the screen at once; with the new lines hasUnsavedChange returns true and the question appears. If the box holds "ab12 " with a trailing space, the trimmed texts match and the screen closes directly. If the user clears the box, "" differs from "ab12" and the question appears, which is fair since that too is an alteration.

The question itself is a plain platform AlertDialog with two answers: discard, which finishes the activity, and keep editing, which only closes the dialog. I considered a third button that submits from the dialog, but a private choice with a blank code is refused, so the dialog would have to deal with that refusal as well. Sending the user back to the submit button is simpler. Cancelling the dialog with a further back press also leaves the user on the screen, which is the safe default.

I hook onBackPressed rather than finish. Overriding finish would also catch the close after a successful submission, which probably calls it directly, and any code elsewhere that closes screens on purpose. The price is that the arrow drawn by ActionBarLayout is covered only if it goes through onBackPressed. It may well call finish itself, and that still has to be checked in the widget; the task asks only for the back key.

A dialog can be open when the activity goes away, either through recreation or because a submission already under way succeeds. I keep a reference and dismiss it in onDestroy so its window does not outlive the activity. After a recreation the question is not shown again, but the pending choice is still there, so the next back press asks once more.

Callers see no difference in launch. The road settings screen passes the id, its isPrivate value and roadInfo.getInvitation(), and all three keep their meaning. Tests should pin down that an untouched screen closes on back without a question, for both 0 and 1 and with a null invitation. They should also check that a switched option or an edited private code asks first, that a trailing space does not, and that recreation after tapping the private row on a public road keeps the box visible with its text.

@@ -4,10 +4,13 @@
  * invitation. onCreate uses them to mark one of two option icons, show the code box only for a
  * private road, and prefill the code. The two option rows flip mIsPrivate and the same widgets.
  * Submit checks that a private choice has a non-blank code, then initNet sends the id, mIsPrivate
- * and the trimmed code, and the screen closes on status 3.
+ * and the trimmed code, and the screen closes on status 3. The back key asks first when the choice
+ * or a private road's code differs from what launch carried, and the choice survives recreation.
  */
 package com.ralrovo.withpath.activities.affiliation.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -35,6 +38,8 @@
  * 归属路类型
  */
 public class AttributionWayTypeActivity extends MyActivity implements View.OnClickListener {
+
+    private static final String STATE_IS_PRIVATE = "isPrivate";
 
     private TextView tvCommit;
     private ImageView ivOpen;
@@ -45,14 +50,19 @@
     private LinearLayout llAttributionCode;
     private String mBelongRoadId;
     /**
-     * 1 means public and 0 private; any other value is shown as public in onCreate, since only 0
-     * takes the private branch.
+     * The current choice. 1 means public and 0 private; any other value is shown as public in
+     * showChoice, since only 0 counts as private there.
      */
     private int mIsPrivate;
     /**
-     * May be null or empty; it is used only to prefill the code box.
+     * The value the screen was launched with; the option rows never change it.
+     */
+    private int mSavedIsPrivate;
+    /**
+     * May be null or empty; it prefills the code box and is what an edited code is compared with.
      */
     private String invitation;
+    private AlertDialog mLeaveDialog;
 
     AffiliationRequest mAffiliationRequest = new AffiliationRequest();
 
@@ -69,7 +79,10 @@
         setContentView(R.layout.activity_attributionwaytype);
         new ActionBarLayout(this,"归属路类型");
         mBelongRoadId = (String) getIntent().getExtras().get("mBelongRoadId");
-        mIsPrivate = (int) getIntent().getExtras().get("isPrivate");  //是否公开 1.公开 0 不公开
+        mSavedIsPrivate = (int) getIntent().getExtras().get("isPrivate");  //是否公开 1.公开 0 不公开
+        // A choice made before the screen was recreated wins over the launched one.
+        mIsPrivate = savedInstanceState == null
+                ? mSavedIsPrivate : savedInstanceState.getInt(STATE_IS_PRIVATE, mSavedIsPrivate);
         invitation = (String) getIntent().getExtras().get("invitation");  //归属路邀请码
 
         tvCommit = findViewById(R.id.tv_commit);  //提交
@@ -84,39 +97,57 @@
         llClose.setOnClickListener(this);
         llOpen.setOnClickListener(this);
 
-        // xuanze1 always goes on the chosen option and xuanze2 on the other, both here and in
-        // onClick.
-        if (mIsPrivate == 0) {
-            ivOpen.setImageDrawable(getDrawable(R.drawable.b_guishulu_xuanze2));
-            ivClose.setImageDrawable(getDrawable(R.drawable.b_guishulu_xuanze1));
-            llAttributionCode.setVisibility(View.VISIBLE);
-        } else {
-            ivOpen.setImageDrawable(getDrawable(R.drawable.b_guishulu_xuanze1));
-            ivClose.setImageDrawable(getDrawable(R.drawable.b_guishulu_xuanze2));
-            llAttributionCode.setVisibility(View.GONE);
-        }
+        showChoice();
         // The code is prefilled even when the box is hidden for a public road, so switching to
         // private shows the existing code; the cursor is then moved to its end.
         etAttributionCode.setText(invitation);
         TextHelper.setSelectionInLast(etAttributionCode);
     }
 
+    //根据 mIsPrivate 刷新选项图标和验证码UI
+    private void showChoice() {
+        boolean isPrivate = mIsPrivate == 0;
+        // xuanze1 always goes on the chosen option and xuanze2 on the other.
+        ivOpen.setImageDrawable(getDrawable(isPrivate ? R.drawable.b_guishulu_xuanze2 : R.drawable.b_guishulu_xuanze1));
+        ivClose.setImageDrawable(getDrawable(isPrivate ? R.drawable.b_guishulu_xuanze1 : R.drawable.b_guishulu_xuanze2));
+        llAttributionCode.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code box saves and restores its own text, so only the choice is kept here.
+        outState.putInt(STATE_IS_PRIVATE, mIsPrivate);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_close:
-                // Applies the same widget state as onCreate's private branch; tapping the option
-                // that is already chosen just applies the same state again.
-                ivOpen.setImageDrawable(getDrawable(R.drawable.b_guishulu_xuanze2));
-                ivClose.setImageDrawable(getDrawable(R.drawable.b_guishulu_xuanze1));
+                // Tapping the option that is already chosen just applies the same state again.
                 mIsPrivate = 0; //0 不公开
-                llAttributionCode.setVisibility(View.VISIBLE);
+                showChoice();
                 break;
             case R.id.ll_open:
-                ivOpen.setImageDrawable(getDrawable(R.drawable.b_guishulu_xuanze1));
-                ivClose.setImageDrawable(getDrawable(R.drawable.b_guishulu_xuanze2));
                 mIsPrivate = 1;  //1 公开
-                llAttributionCode.setVisibility(View.GONE);
+                showChoice();
                 break;
             case R.id.tv_commit:   //提交
                 // Only a private choice needs a code: public with an empty box submits, while
@@ -130,6 +161,31 @@
         }
     }
 
+    //是否有未提交的修改
+    private boolean hasUnsavedChange() {
+        boolean isPrivate = mIsPrivate == 0;
+        if (isPrivate != (mSavedIsPrivate == 0)) {
+            return true;
+        }
+        // For a public road the box is hidden, so its text does not count as a change.
+        String savedCode = invitation == null ? "" : invitation.trim();
+        return isPrivate && !etAttributionCode.getText().toString().trim().equals(savedCode);
+    }
+
+    //离开前确认
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     //归属路类型设置
     private void initNet() {
         // The trimmed box text is sent even for a public choice, because the hidden box keeps
